During key rotation, a caller who decrypts through the wrapper gets the plaintext back but cannot learn whether the current primary key opened the data or an older key in the set did. Without that, there is no way to tell which stored ciphertexts still need to be encrypted again before an old key is retired.

Let callers decrypt and also find out whether the primary key was the one that worked, for prefixed and raw keys alike. Existing encrypt and decrypt calls must give the same results and failures as today, including for a set with no primary.

decrypt tries candidate entries in two loops: first those whose prefix matches the leading five bytes, then the raw entries. In both loops the first entry that succeeds ends the search with a bare return of its plaintext. At that moment the code knows exactly which entry worked, and it drops that knowledge. A caller gets a byte array and nothing else.

That matters for rotation. encrypt always uses the primary entry, so once a new primary is chosen, new data is under the new key while old data still opens through the older entries. To retire an old key safely, someone has to find the data that still depends on it and encrypt it again. The natural moment is when the data is read, but a successful read under the old key looks the same as one under the new key.

Comparing the leading bytes with the primary's prefix from outside is tempting, but it gives the wrong answer in some cases. The loop over matching entries exists because two keys can share a prefix, so a matching prefix does not prove the primary did the work. Raw entries get the whole input, and their ciphertext has no prefix to compare. Only the attempt that succeeds settles the question, so the answer has to come from inside the decryption path.

I don't want to keep the answer in a field on the wrapper either. primitiveSet is already a shared field, and a "last key used" flag beside it would be overwritten by any other decryption on the same instance. A small result object returned with the plaintext keeps the two facts together. So I add decryptDetailed, which returns a nested Decrypted holding plaintext and underPrimary, and decrypt becomes a call to it that hands back only the plaintext. There is then one search, and the two methods cannot drift apart on which key they pick.

Both loops need the same "decrypt, then compare" step, so it goes into a private helper, open, called from inside each existing try block. A GeneralSecurityException from a primitive still reaches the same catch as before: the prefix loop logs it and moves on, the raw loop ignores it and moves on. When everything fails, the same "decryption failed" exception is thrown, from decryptDetailed and therefore from decrypt as well.

For the comparison I check whether the successful entry's primitive is the same object as the primary entry's primitive. Comparing the entries themselves would also probably work, but it would break if the set ever kept a separate entry object for its primary. Comparing primitives needs only the primitive to be shared, which is the weaker assumption. It still has to be checked against how the set is filled, because a set that built the primary's primitive twice would always report false.

One edge needs care. Decryption today never reads primitiveSet.primary; only encrypt does. If the helper dereferenced it blindly, a set without a primary would start failing with a null pointer in plain decrypt calls that work now. So the helper treats a missing primary as "not under the primary" and returns the plaintext normally. A raw primary needs no special case, since the helper never looks at prefixes.

Take a 30-byte ciphertext that starts with an older key's prefix. At present the older entry's primitive gets the 25-byte body and the caller receives only the plaintext. With the new lines decrypt returns that same plaintext, while decryptDetailed returns it with underPrimary false, so the caller knows to encrypt it again. If the same input starts with the primary's prefix and the primary opens it, underPrimary is true. A four-byte input fails the length check and reaches only the raw loop; if no raw entry opens it, both methods throw "decryption failed".

The factory creates the wrapper with no arguments and assigns primitiveSet, and both still work as they do now. It probably hands the wrapper out as an Aead, in which case a caller who wants the extra answer needs the concrete type; that is worth checking when the first caller appears. Tests should pin down a true result for the primary, a false one for an older prefixed key, two keys sharing a prefix where only the second opens the data, a raw primary and a raw older key, and a set with no primary. Each should also assert that decrypt returns the same bytes as the detailed result.

@@ -3,7 +3,8 @@
  * and decryption picks candidate keys by that prefix. encrypt prepends the primary entry's prefix
  * to the primary primitive's output. decrypt first tries every entry whose prefix matches the
  * leading five bytes, then tries raw entries on the whole input. It throws only after all of these
- * attempts fail. primitiveSet must be assigned before either method runs;
+ * attempts fail. decryptDetailed makes the same attempts and also tells whether the primary key
+ * was the one that succeeded. primitiveSet must be assigned before any method runs;
  * PrimitiveWrapperFactory.wrap does this.
  */
 package app.crypto;
@@ -23,9 +24,28 @@
 public final class PrefixedAeadWrapper implements Aead {
 
     /**
-     * Shared by both methods and null until the factory assigns it.
+     * Shared by all methods and null until the factory assigns it.
      */
     public PrimitiveSet primitiveSet;
+
+    /**
+     * A plaintext together with whether the primary key produced it.
+     */
+    public static final class Decrypted {
+
+        public final byte[] plaintext;
+
+        /**
+         * False when another key of the set opened the ciphertext, or when the set has no primary.
+         */
+        public final boolean underPrimary;
+
+        private Decrypted(final byte[] plaintext, final boolean underPrimary) {
+            this.plaintext = plaintext;
+            this.underPrimary = underPrimary;
+        }
+
+    }
 
 
     @Override
@@ -42,6 +62,16 @@
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException
     {
+        return decryptDetailed(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts like decrypt and also reports whether the primary key did it. After a key rotation,
+     * data that comes back with underPrimary false still depends on an older key.
+     */
+    public Decrypted decryptDetailed(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException
+    {
         // The first 5 bytes are the key prefix
         if (ciphertext.length > 5) {
             final var prefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -51,7 +81,7 @@
 
             for (final KeysetEntry aead : (List<KeysetEntry>) primitiveSet.getPrimitives(prefix)) {
                 try {
-                    return ((Aead) aead.primitive).decrypt(ciphertextNoPrefix, associatedData);
+                    return open(aead, ciphertextNoPrefix, associatedData);
                 }
                 catch (final GeneralSecurityException e) {
                     // A failure is logged and the loop moves on, so two keys sharing a prefix do
@@ -67,7 +97,7 @@
         // five bytes or fewer reach only this loop.
         for (final KeysetEntry aead : (List<KeysetEntry>) primitiveSet.getPrimitives(MacKeyTypes.RAW)) {
             try {
-                return ((Aead) aead.primitive).decrypt(ciphertext, associatedData);
+                return open(aead, ciphertext, associatedData);
             }
             catch (final GeneralSecurityException ignore) {}
         }
@@ -75,4 +105,13 @@
         throw new GeneralSecurityException("decryption failed");
     }
 
+    private Decrypted open(final KeysetEntry entry, final byte[] body, final byte[] associatedData)
+            throws GeneralSecurityException
+    {
+        final var plaintext = ((Aead) entry.primitive).decrypt(body, associatedData);
+        // Decryption works without a primary, so a missing one only means "not under the primary".
+        final var primary = (KeysetEntry) primitiveSet.primary;
+        return new Decrypted(plaintext, primary != null && primary.primitive == entry.primitive);
+    }
+
 }
